In the constructor of PrettyScrollPane, the top and bottom edge shadows are set up by two near-identical blocks. Each repeats the style class, managed and mouse-transparency settings, the show-shadow check and the list of observed properties, so a change to one is easily missed in the other. The common setup should exist once, leaving only the real differences per shadow. When each shadow appears must stay as it is.

The constructor handles topShadow and bottomShadow in two consecutive runs that follow the same pattern: add a style class, set managed to false, set mouse transparent to true, then bind visibleProperty to a boolean binding. Both bindings start with isShowShadow() and both observe showShadow, alwaysShowFullShadow and vvalueProperty(). What really differs is the style class name and the rest of the condition: the top one compares vvalue with vmin, while the bottom one compares it with vmax and also requires verticalScrollBar to be visible. Those differences sit at the end of two very long lines, where they are hard to spot.

I want one private method that takes the region, its style class and its own condition, and does everything else. A method that covered only the three plain setters would leave the worst of the repetition, the binding and its dependency list, where it is. Going further and moving the alwaysShowFullShadow check into the shared part is tempting, since both conditions contain it, but it would need care: the bottom shadow applies the bar check outside that alternative. If the shared part did "forced or condition", a forced shadow would appear under content that fits. So each caller keeps its full condition, and only isShowShadow() moves into the shared method.

Fluent property expressions such as a greaterThan on vvalueProperty() would also be shorter, but comparing against vminProperty() would make the binding react to range changes that it does not observe today. That is a different behaviour, so I stay with createBooleanBinding and a BooleanSupplier, which needs an import. The dependency list becomes the union of the two, so the top shadow now also observes the bar's visibility. Its condition never reads that value, so the only effect is an extra re-evaluation that gives the same answer for the same state.

With a range of 0 to 1, showShadow on, full shadow not forced and the bar visible, a vvalue of 0.4 makes both shadows visible, and a vvalue of 1 leaves only the top one. With full shadow forced, vvalue 0 and the bar hidden, the top shadow is visible and the bottom one is not. The present expressions give these results, and the new ones do too, because the operands and their grouping are unchanged. With showShadow off, both are hidden in every case.

Callers bind showShadowProperty() or call setShowShadow(false), and some views extend this class, so the new method is private and no public member changes. A test should pin down the combinations above, above all the forced case with a hidden bar, and should check that toggling showShadow and the bar's visibility after construction still updates the bottom shadow. It should also check that each region carries its own style class, is unmanaged and lets mouse events through.

@@ -6,6 +6,8 @@
  * scroll position.
  */
 package uk.co.pelmedor.desktop.shell.controls;
+
+import java.util.function.BooleanSupplier;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -87,20 +89,13 @@
         viewportBoundsProperty().addListener(updateBar);
         alwaysShowVerticalScrollBar.addListener(updateBar);
 
-        topShadow.getStyleClass().add("top-shadow");
-        topShadow.setManaged(false);
-        topShadow.setMouseTransparent(true);
         // The top shadow shows once scrolled away from the top (vvalue above vmin), or always when
         // full shadow is forced.
-        topShadow.visibleProperty().bind(Bindings.createBooleanBinding(() -> isShowShadow() && (alwaysShowFullShadow.get() || getVvalue() > getVmin()),
-                showShadow, alwaysShowFullShadow, vvalueProperty()));
-        bottomShadow.getStyleClass().add("bottom-shadow");
-        bottomShadow.setManaged(false);
-        bottomShadow.setMouseTransparent(true);
+        initShadow(topShadow, "top-shadow", () -> alwaysShowFullShadow.get() || getVvalue() > getVmin());
         // The bottom shadow shows while more lies below (vvalue under vmax), and only while the
         // bar is visible, so content that fits gets none even with full shadow forced.
-        bottomShadow.visibleProperty().bind(Bindings.createBooleanBinding(() -> isShowShadow() && (alwaysShowFullShadow.get() || getVvalue() < getVmax()) && verticalScrollBar.isVisible(),
-                showShadow, alwaysShowFullShadow, vvalueProperty(), verticalScrollBar.visibleProperty()));
+        initShadow(bottomShadow, "bottom-shadow",
+                () -> (alwaysShowFullShadow.get() || getVvalue() < getVmax()) && verticalScrollBar.isVisible());
     }
 
     @Override
@@ -125,6 +120,19 @@
                 bottomShadow.resizeRelocate(x, y + h - SHADOW_HEIGHT, w, SHADOW_HEIGHT);
             }
         };
+    }
+
+    /**
+     * Sets up an edge shadow that is visible while shadows are shown at all and its own condition
+     * holds. The condition may read the full shadow flag, the scroll position and the bar's
+     * visibility; it is re-evaluated when one of those changes.
+     */
+    private void initShadow(Region shadow, String styleClass, BooleanSupplier condition) {
+        shadow.getStyleClass().add(styleClass);
+        shadow.setManaged(false);
+        shadow.setMouseTransparent(true);
+        shadow.visibleProperty().bind(Bindings.createBooleanBinding(() -> isShowShadow() && condition.getAsBoolean(),
+                showShadow, alwaysShowFullShadow, vvalueProperty(), verticalScrollBar.visibleProperty()));
     }
 
     public final ScrollBar getVerticalScrollBar() {
